The settings screen decides between two states in several places by writing out both branches in full. The personalized-ad icon is picked by a mirrored if/else in `initViews` and picked again, inverted, in the click handler. The toggle's visibility reads the channel string three times inside one condition. Each pair of branches differs by a single value, so the icon, stored flag and toast can drift apart when one side is edited. The state should be computed once and applied directly, with the same visible behaviour, icons, toasts and channel rule as today.

Today `initViews` checks `AdSdkManager.isPersonalAdsOpen()` and calls `qib_user_notice.setImageResource` in both branches. The only difference is `R.mipmap.icon_set_notice_open` versus `R.mipmap.icon_set_notice_close`. A few lines later the toggle's visibility uses the same shape. One condition calls `getString(R.string.channel)` three times, and the two branches differ only by `View.VISIBLE` versus `View.GONE`. In `viewClick`, the `R.id.qib_user_notice` case repeats the pattern a third time. It reads the flag and then writes two near-identical branches that set the icon, store the flag and show a toast. Every statement is duplicated, with one value swapped.

The cause is plain: the code branches on a boolean instead of computing from it. In `viewClick` the real intent is "invert the flag". That inversion is spread across two branches, and the icon choice in each branch mirrors the other. The comment above it already has to explain that the icon and flag "stay in step with what initViews drew". A comment like that is needed only because the mapping from state to icon is written twice. If someone later changes the icon for the open state in one place and not the other, the screen shows the wrong icon after the first tap.

I want the mapping from state to icon to exist exactly once. A small private method, `showPersonalAdsIcon(boolean open)`, uses a conditional expression to choose between the two mipmaps and set the image. `initViews` passes it the stored state. The click case computes `boolean open = !AdSdkManager.isPersonalAdsOpen()` once, then passes `open` to the helper, stores it with `setPersonalAdsOpen(open)`, and picks the toast text with `open ? ... : ...`. The order of effects is unchanged: first the icon, then the stored flag, then the toast.

I also considered leaving the branches and just pulling each constant into a local. That keeps the structure that causes the drift, so it gains little. Another option is a full `switch` rewrite of `viewClick`. That would touch the privacy and feedback entries, which have nothing to do with this duplication, so I leave the dispatch as it is. The helper stays private, so nothing outside the class sees a new name. `SettingFragment_ViewBinding` still calls `viewClick(View)` with the same signature, and `MainActivity` still constructs the fragment with the no-arg constructor.

For the channel check, I read `getString(R.string.channel)` once into a local `channel`. The three `equals` comparisons then go into a `showToggle` boolean, and a single `setVisibility(showToggle ? View.VISIBLE : View.GONE)` replaces the if/else. The listed names, their order and the literal-first `equals` calls stay the same. A null resource string would still compare as false and hide the toggle. The comment above that block describes the rule rather than the code shape, so it stays true.

Walking through an example: say the stored flag is true and the user taps the toggle. Under the present lines, the first branch runs, the icon becomes `icon_set_notice_close`, the flag becomes false, and the toast reads "个性化推荐已关闭". Under the new lines, `open` is `!true`, which is false. The helper picks `icon_set_notice_close`, `setPersonalAdsOpen(false)` runs, and the conditional yields "个性化推荐已关闭". If the flag starts false, `open` is true, the icon becomes `icon_set_notice_open`, the flag becomes true, and the toast reads "个性化推荐已开启", exactly as the else branch did.

For visibility, suppose the channel resource holds the first listed name. Before, the first `equals` succeeds and the toggle becomes `View.VISIBLE`. After, `showToggle` is true and the same value is set. For a channel string outside the list, all three comparisons are false either way, and the result is `View.GONE`.

One edge case is that the flag is read only once per tap now, whereas the old code read it once and then branched. So the number of reads is identical, and no extra call to `AdSdkManager` is introduced. The comment in the click case describes the old branching: "sets the icon, the stored flag and the toast to the opposite state". That is still true in substance, but it should now say that the new state is computed once and drives all three. The claim about staying in step becomes true by construction, since both paths go through the same helper.

A test should pin down the round trip. Starting from each stored value, one tap should leave the flag inverted and the icon resource equal to the one `initViews` would draw for the new state. Two taps should return both to the start. A second check should confirm that the toggle's visibility is VISIBLE for each of the three listed channel names and GONE for any other string.

@@ -42,19 +42,18 @@
         // The banner goes into the fl frame from the layout.
         loadBannerAd(fl);
 
-        if (AdSdkManager.isPersonalAdsOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showPersonalAdsIcon(AdSdkManager.isPersonalAdsOpen());
 
         // The channel comes from a string resource, so the toggle's visibility is fixed per build:
         // shown for the three listed channel names and gone for any other.
-        if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
-            qib_user_notice.setVisibility(View.VISIBLE);
-        } else {
-            qib_user_notice.setVisibility(View.GONE);
-        }
+        String channel = getString(R.string.channel);
+        boolean showToggle = "vivo".equals(channel) || "xiaomi".equals(channel) || "baidu".equals(channel);
+        qib_user_notice.setVisibility(showToggle ? View.VISIBLE : View.GONE);
+    }
+
+    // Single place that maps the personalized-ads state to the toggle icon.
+    private void showPersonalAdsIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
     }
 
     @OnClick
@@ -72,17 +71,12 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Reads the current state, then sets the icon, the stored flag and the toast to
-                // the opposite state, so the icon and flag stay in step with what initViews drew.
-                if (AdSdkManager.isPersonalAdsOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalAdsOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setPersonalAdsOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Computes the inverted state once; the icon (via the same helper initViews uses),
+                // the stored flag and the toast all follow from it.
+                boolean open = !AdSdkManager.isPersonalAdsOpen();
+                showPersonalAdsIcon(open);
+                AdSdkManager.setPersonalAdsOpen(open);
+                Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
